A property sheet object for an SGrp synonym gives the same localized display name whichever synonym it was opened for, so a user with two of them open cannot tell them apart by that text. Callers should be able to ask for the synonym's name to be included: the existing label, a colon and a space, then the name as it was passed in. They should also be able to turn this off again and ask whether it is on. It stays off unless requested, and an object with no name, or an empty one, keeps the plain label.

The display name today comes from one expression: getDisplayName returns msgBundle.getMessage("9009", false) and consults nothing about the object it is called on. The bundle is static and the key is a literal, so every instance answers with the same text within one locale. That is a good answer to "what kind of thing is this", but a poor one to "which one is this", and a user comparing two open sheets needs the second.

The information needed is already handed over. Two constructors take a String name as their first parameter, one alongside a VdbIDLSession and one alongside VxxTargetCredentials. Both pass it to super and keep no copy of their own. The superclass probably holds it in some form, but I would have to check how it exposes it and whether it changes the text. Keeping the argument in a private field of this class avoids that dependency and guarantees that what is shown is exactly what the caller supplied.

I do not want to change what getDisplayName returns by default. The property sheet framework probably uses it for a title, but it may equally serve as a type label or be combined with the name somewhere else, in which case an unconditional suffix would show the name twice. VttlOneSnapshotGroupObjectProxy creates this object with new VtolSGrpSynonym(name, session, 0, client), and it should go on getting the plain label until someone decides otherwise. So the behaviour is an option that starts off, switched by a setter and readable through a matching query.

I considered a separate method that returns the longer text and leaves getDisplayName alone. It would be simpler, but only code that knows this particular class could call it; anything that works through the general display name would never see the synonym's name. A switch on the object lets the code that creates it make the choice, and whoever later reads the display name gets the right text. An extra constructor parameter would also work, but it would double the two named constructors for the sake of one boolean, and the choice could not be reversed afterwards.

Take an object opened by name for "SALES_SYN", and call the text behind key 9009 L. At present getDisplayName gives L, and an object for "HR_SYN" gives L too. With the new lines both still give L while the option is off. Once it is on, the first gives L followed by ": SALES_SYN" and the second gives L followed by ": HR_SYN". Switching it off returns both to L, because the text is built on each call and nothing is stored.

Not every object has a name. The constructor that takes only a session and a server receives none, so its field stays null, and joining it blindly would produce the word "null" after the colon. An empty name would leave a dangling separator. Both cases fall back to the plain label even when the option is on. The query still reports true there, since it answers what was requested and not whether a name was available; I want the comment on it to say so, because the two are easy to confuse.

Construction order deserves a thought. The name can only be stored after super returns, so if the superclass calls getDisplayName while it is constructing, the override runs before the field is set. At that moment the boolean is false, so the method returns the label just as it does now. Neither new instance field gets an initializer, since the default values are the ones I want. The other timing limit is that the setter only records the choice: a sheet that has already read its title is not told, so the option belongs before the sheet is opened, and the setter's comment should mention that.

The separator is a fixed colon and space placed after the localized label. A translated pattern would be more flexible, but it would need a new entry in the message bundle, which lies beyond this class, and a missing entry would be worse than a plain join. The label keeps coming from the same key, so its translation is unaffected. The comment at the top of the file describes the display name simply as localized, so it also needs to mention that the name can be carried along.

A test should pin the default first: an object built with a name returns exactly the text for key 9009 before anything is switched on. Then, for both named constructors, enabling the option should give label, separator and name in that order, and disabling it should restore the label. An object built without a name and one built with an empty string should each return the bare label with the option on. Building these objects probably needs a session or credentials that the backend accepts, so the test may have to run where the backend is available.

@@ -2,9 +2,10 @@
  * Adapts the VbolSGrpSynonym backend object to the VtolDBObject property-sheet framework. Each
  * constructor passes the backend class name to the superclass, along with the context it was
  * given: a name and type, a parent, an IDL session or target credentials, and the server. The
- * other methods answer the property sheet's questions. They supply a localized display name, one
- * basic and one advanced page, a fixed page size and the sheet class to use. They also build the
- * page itself over the backend object, narrowed to its typed interface.
+ * other methods answer the property sheet's questions. They supply a localized display name, which
+ * can carry the synonym's own name on request, one basic and one advanced page, a fixed page size
+ * and the sheet class to use. They also build the page itself over the backend object, narrowed to
+ * its typed interface.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -24,16 +25,29 @@
 public class VtolSGrpSynonym extends VtolDBObject {
    private static MessageBundle msgBundle = new MessageBundle("Vtol");
 
+   /** Stands between the localized label and the synonym's name in the display name. */
+   private static final String NAME_SEPARATOR = ": ";
+
+   /**
+    * The name exactly as the constructor received it, or null when the constructor used takes none.
+    */
+   private String synonymName;
+
+   /** Whether getDisplayName was asked to include synonymName; off until a caller turns it on. */
+   private boolean nameInDisplayName;
+
    /**
     * The class name string in every super call must name the same type that getPageAt narrows
     * getBackendObj() to, so a change here has to be matched there.
     */
    public VtolSGrpSynonym(String name, VdbIDLSession session, int type, VboDBServer urlSvr) throws VtoCreationFailureException {
       super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpSynonym", name, session, type, urlSvr);
+      this.synonymName = name;
    }
 
    public VtolSGrpSynonym(String name, VxxTargetCredentials tc, int type, VboDBServer urlSvr) throws VtoCreationFailureException {
       super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpSynonym", name, tc, type, urlSvr);
+      this.synonymName = name;
    }
 
    public VtolSGrpSynonym(VdbIDLSession session, VboDBServer urlSvr) throws VtoCreationFailureException {
@@ -52,8 +66,32 @@
       super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpSynonym", tc, urlSvr);
    }
 
+   /**
+    * Returns the localized label, followed by the synonym's name if that was asked for with
+    * setNameInDisplayName and this object was constructed with a name that is not empty.
+    */
    public String getDisplayName() {
-      return msgBundle.getMessage("9009", false);
+      String label = msgBundle.getMessage("9009", false);
+      if (this.nameInDisplayName && this.synonymName != null && this.synonymName.length() > 0) {
+         return label + NAME_SEPARATOR + this.synonymName;
+      }
+
+      return label;
+   }
+
+   /**
+    * Chooses whether getDisplayName includes the synonym's name. Set it before the sheet is opened:
+    * a sheet that has already read the display name is not told of the change.
+    */
+   public void setNameInDisplayName(boolean include) {
+      this.nameInDisplayName = include;
+   }
+
+   /**
+    * Tells whether the name was asked for, which can be true even when there is no name to show.
+    */
+   public boolean isNameInDisplayName() {
+      return this.nameInDisplayName;
    }
 
    public int getNumBasicPages() {
